The pay helper in the publisher SDK tests waits for the channel order and for any new "回调给 cp 支付" log line. The pay-fail message starts with that same prefix, so a pay that the SDK reports to the game as failed still ends the wait. The pay-order test then passes without showing that either pay succeeded. Each pay there should fail the test if the game was told the pay failed.

The helper `pay` records the channel order count and `payResults()` before calling `SSWLSdkApi.pay`. It then idles until the channel has a new order and `payResults()` has grown. `payResults()` counts sswl log lines that contain "回调给 cp 支付", and its own comment notes that the pay-fail message starts with that prefix too. So the wait cannot tell a success result from a failure. If the SDK places the channel order and then reports "回调给 cp 支付失败" to the game, the wait still ends. `payOrderGivesNewOrderNoAndReachesChannelPay` then checks only the server's payOrder params and the channel's extra_info values, and it passes even though the game was told both pays failed.

Take `pay("cp-1")` where the channel takes the order and the SDK then logs the fail line. The channel count goes from 0 to 1 and the pay-result count goes from 0 to 1, so the wait ends and nothing complains. With the sharpened helper, the fail count also goes from 0 to 1, and the helper fails with a message naming cp-1. For a successful pay the fail count stays the same before and after, and the helper returns just as it does now.

I only know the wording of the fail message, "回调给 cp 支付失败", which the undecryptable-order test already waits for. I do not know any success wording, so I won't make the wait look for a success line. Instead I count fail lines on their own, before the pay and after the wait, and assert that the count did not change. The simplest way is to give `payResults` the text to look for. The shared prefix is still used in the wait, so the wait ends exactly when it does now. The fail text is counted separately for the check. `payResults` is private and only `pay` calls it, so changing its parameter breaks nothing. I keep the logic in the helper rather than asserting in the test body, because both pays go through the helper and each one should be checked right after its own result.

The check comes after the wait, so a fail line that arrives while the wait is running is still counted. The comparison uses the count taken before the call, so fail lines from earlier in the test cannot affect it. `undecryptableOrderIsRefusedAndReachesPayFail` does not use `pay`, so it still waits on the fail log directly and is unaffected.

The comment on `payResults` is rewritten because the function now counts whatever text it is given. The javadoc on `pay` now says that it fails on the fail log. The comment in the pay-order test that says what each pay waits for also gains that point, so it stays accurate.

@@ -163,7 +163,8 @@
     @Test
     public void payOrderGivesNewOrderNoAndReachesChannelPay() throws Exception {
         int userId = login(Game.channel.lastToken());
-        // Two pays after one login; each waits for its channel order and its pay result log.
+        // Two pays after one login; each waits for its channel order and its pay result log, and
+        // fails the test if that result is the pay-fail log.
         pay("cp-1");
         pay("cp-2");
         List<JSONObject> orders = received("payOrder");
@@ -285,21 +286,28 @@
         return new JSONObject(Game.unity("LoginCallback").get(before)).getInt("userid");
     }
 
-    /** Pays and waits until the channel took the order and the game got its pay result. */
+    /**
+     * Pays and waits until the channel took the order and the game got its pay result; fails if
+     * that result is the pay-fail log.
+     */
     private void pay(String cpOrderId) {
         int before = Game.channel.orders.size();
-        int results = payResults();
+        int results = payResults("回调给 cp 支付");
+        int fails = payResults("回调给 cp 支付失败");
         SSWLSdkApi.getInstance().pay(game, payParam(cpOrderId));
         // Waits for both the channel order and a new pay result log, so the next pay or assertion
         // begins only after this pay is done.
-        Game.idleUntil("channel order", () -> Game.channel.orders.size() > before && payResults() > results);
-    }
-
-    private static int payResults() {
+        Game.idleUntil("channel order", () -> Game.channel.orders.size() > before && payResults("回调给 cp 支付") > results);
+        // The fail message shares the result prefix, so the wait above also ends on a failed pay;
+        // fail lines are counted on their own to tell the two apart.
+        assertEquals("pay " + cpOrderId + " reached the pay fail log", fails, payResults("回调给 cp 支付失败"));
+    }
+
+    /** Counts sswl lines containing text; the pay result prefix also matches the pay-fail message. */
+    private static int payResults(String text) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sswl")) {
-            // Counts sswl lines containing the prefix that the pay-fail message also starts with.
-            if (item.msg.contains("回调给 cp 支付")) n++;
+            if (item.msg.contains(text)) n++;
         }
         return n;
     }
